The indicator can start, end or cancel its animators, but it cannot pause them. When the hosting view is hidden for a moment, for example while scrolled off screen or while its window loses focus, the only choices are to cancel and start again from the beginning or to keep animating in the background. Both look wrong or waste work.

The animation control should be able to pause every running animator where it is and later resume the paused ones. There should also be a way to ask whether any of the indicator's animators is currently paused.

Today controlAnimators takes an AnimStatus with three values. START, END and CANCEL are applied to every animator in the list that prepareAnimators stored, and the method returns early if that list is still null. For each animator the code reads isRunning() once and then switches. START starts only animators that are not running. END and CANCEL touch only animators that are running. There is no way to freeze an animation at its current value and continue it later. Because the list is private and has no getter, a subclass's caller cannot reach the animators to pause them directly either.

The Animator API already has this built in. pause() stops the animator at its current value without firing an end, resume() continues from there, and isPaused() reports the state. The most natural fit is to extend the existing enum with PAUSE and RESUME and handle them in the same switch, next to START, END and CANCEL. That keeps one entry point for every state change. I prefer this to separate pauseAnimators() and resumeAnimators() methods, which would repeat the null check and the loop. Adding enum constants is compatible: the existing START, END and CANCEL stay in place, and any caller that passes them gets the same behaviour as before.

One detail drives the conditions. On Android, a paused animator still reports isRunning() as true, because pausing does not clear its running state. PAUSE therefore acts only when isRunning is true and isPaused() is false, so a second PAUSE is a quiet no-op. RESUME checks isPaused() alone. A paused animator is by definition started, and an animator that was never started, or has already ended, reports isPaused() false and is left for START. pause() and resume() are themselves no-ops in those cases, but the explicit guards match how the other cases are written and make the intent readable.

The same fact also affects the existing cases, and I leave them alone on purpose. START on a paused animator sees isRunning true and skips it, so START does not silently unpause anything. RESUME is the way to continue. END and CANCEL see isRunning true for a paused animator and end or cancel it, which is what a caller tearing down the indicator wants. I extend the comment above the switch to say this, because a reader would otherwise assume that paused means not running.

For the query, I add a small method that walks the prepared list and returns true as soon as one animator reports isPaused(). Before prepareAnimators has run it returns false, which matches controlAnimators doing nothing in that state. I use "any paused" rather than "all paused" because some animators in the list may never have been started or may have finished. In that case "all" would be false even right after a PAUSE, and a caller deciding whether to send RESUME would get the wrong answer. The loop uses the same index-and-size form as controlAnimators.

The header comment of the class lists what controlAnimators does: start, end or cancel. That becomes incomplete, so I rewrite those lines to include pausing, resuming and the new query. The sentence about attachView keeps its meaning. It only wraps differently so that it still reads cleanly into the following line about the three methods that dereference the stored view.

Here is an example. Suppose a subclass returns two animators and only the first has been started. Today, a caller who wants to freeze the indicator has no status to pass. Its options are CANCEL, which stops the first animator in place but loses the ability to continue, or nothing at all. With the new values, PAUSE pauses the first animator and skips the second, which is not running. The query then returns true. RESUME resumes the first and skips the second, which reports isPaused() false, and the query returns false. If the caller instead sends START while the first animator is paused, the first is skipped because it still counts as running, and the second is started.

A second case is PAUSE followed by CANCEL, as during a view detach. The paused animator reports isRunning true, so CANCEL cancels it. That drops the paused state, and the query afterwards returns false. Nothing is left paused and unreachable.

The pause API was introduced in API level 19. The project's minimum SDK should probably already be at least that for a loading library, but I still have to check the build configuration. Nothing else has to change. onDraw, createAnimators, attachView and invalidateView are untouched, and subclasses need no changes because the switch lives in the base class. The default branch remains for safety.

A test should pin down several things. PAUSE pauses only running animators and leaves idle ones unstarted. A second PAUSE changes nothing. RESUME continues only paused animators and does not start idle ones. START leaves a paused animator paused. END and CANCEL still act on a paused animator. The query returns false before prepareAnimators, true after PAUSE on a running animator, and false again after RESUME or CANCEL. Finally, every status is a no-op when no list has been prepared.

@@ -1,7 +1,8 @@
 /*
  * A base for a loading animation bound to a View. A subclass supplies onDraw and createAnimators,
- * prepareAnimators stores that list, and controlAnimators starts, ends or cancels every animator
- * in it. attachView must run before invalidateView, getViewWidth or getViewHeight, because all
+ * prepareAnimators stores that list, and controlAnimators starts, ends, cancels, pauses or resumes
+ * every animator in it; hasPausedAnimators tells whether any of them is paused. attachView must
+ * run before invalidateView, getViewWidth or getViewHeight, because all
  * three dereference the stored view. controlAnimators does nothing until prepareAnimators has run.
  */
 package jalvadex.loading;
@@ -42,7 +43,17 @@
     }
 
     public enum AnimStatus {
-        START, END, CANCEL
+        START, END, CANCEL,
+        /**
+         * 暂停动画
+         */
+        // Freezes running animators at their current value; RESUME continues them.
+        PAUSE,
+        /**
+         * 恢复动画
+         */
+        // Continues animators that were paused; stopped or finished ones are left for START.
+        RESUME
     }
 
     public abstract void onDraw(Canvas canvas, Paint paint);
@@ -70,7 +81,9 @@
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
             // START skips animators that are already running, so they are not restarted. END and
-            // CANCEL act only on animators that are running.
+            // CANCEL act only on animators that are running. A paused animator still reports
+            // isRunning(), so START leaves it paused (RESUME continues it), while END and CANCEL
+            // still end or cancel it.
             boolean isRunning = animator.isRunning();
             switch (animStatus) {
                 case START:
@@ -91,10 +104,39 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    // isPaused() keeps a second PAUSE from doing anything, since a paused animator
+                    // is still running.
+                    if (isRunning && !animator.isPaused()) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    // Only paused animators continue; animators that were never started stay idle.
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 是否有暂停的动画
+     */
+    public boolean hasPausedAnimators() {
+        // No list has been prepared yet, so nothing can be paused.
+        if (animators == null) {
+            return false;
+        }
+        for (int i = 0, size = animators.size(); i < size; i++) {
+            if (animators.get(i).isPaused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getViewWidth() {
